The password protection test only shows that the exported zip opens with the typed password. Nothing checks that any other password is turned away, so an archive that opened with any password would still pass. The test should prove that a wrong password does not open it.

The test `passwordProtectionTurnsExportsIntoZips` exports with protection on and opens the zip in SMSToExcel. It asserts `zip.isEncrypted()`, sets the password "secret", extracts everything into the cache directory and checks that sms1.xls is not empty. The comment above says the zip "opens only with the same password", but the test checks only the first half of that claim. An export that set the encryption flag but accepted any key would pass. So would one that stored the entries in a way any password decrypts.

I want a negative check that sits next to the positive one. I open the same file with a separate `ZipFile` instance, set the password "wrong" and try `extractAll` into its own folder. zip4j reports a bad password by throwing its checked `ZipException` from `net.lingala.zip4j.exception`. I catch exactly that type and record that the archive did not open, then assert it with `assertFalse`, which the file already imports. Catching a broad `Exception` would be simpler, but it would also hide unrelated failures such as a missing file. An expected-exception rule would cover the whole test and not just this one call.

The failed attempt uses its own `ZipFile` object and its own target folder, "wrong". That way any partial output or internal state it leaves cannot affect the later extraction with "secret" into "unzipped", so the existing positive assertions stay as they are. The only other change is the import for `ZipException`.

As an example, for a correctly protected export today, the password "secret" extracts sms1.xls and the test passes. With the new check, "wrong" makes `extractAll` throw `ZipException`, `opened` becomes false, and the assertion holds. If the export wrote a zip that "wrong" could also extract, `opened` would stay true and the test would fail.

@@ -37,6 +37,7 @@
 import com.quasavo.backupsms.device.SmsProvider;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -158,6 +159,17 @@
 		// password and holds sms1.xls.
 		ZipFile zip = new ZipFile(new File(new File(mStorage, "SMSToExcel"), name));
 		assertTrue(zip.isEncrypted());
+		// Another password does not open it; a separate ZipFile and folder keep the failed
+		// attempt apart from the extraction below.
+		ZipFile wrong = new ZipFile(new File(new File(mStorage, "SMSToExcel"), name));
+		wrong.setPassword("wrong");
+		boolean opened = true;
+		try {
+			wrong.extractAll(new File(mApp.getCacheDir(), "wrong").getPath());
+		} catch (ZipException e) {
+			opened = false;
+		}
+		assertFalse(opened);
 		zip.setPassword("secret");
 		File out = new File(mApp.getCacheDir(), "unzipped");
 		zip.extractAll(out.getPath());
